When bottom studies are reordered, or a study above the selected one is removed, the crosshair drops back to the main chart even though the study it was on is still displayed. The user loses their place for no visible reason, and the documentation promises a re-sync that never really happens. The crosshair should stay with its study wherever that study ends up, keeping its time and value, and fall back as it does today only when the study is gone. Main and volume positions must stay untouched. Callers should also be able to ask directly whether the crosshair is on a study chart.

The crosshair remembers a bottom study in two ways: bottomStudyIndex, the slot it occupies, and bottomStudy, its id. updateWithBottomStudies is where the pair meets a fresh list of studies. Today it asks a single question: does the list still hold the same id at the same index? If the list is null, the index is past the end, or the id at that index differs, it calls reset() and the crosshair goes back to the main chart.

That question is too narrow. A differing id at the old index tells me that something moved, not that the study has gone. The id is exactly what is needed to find the study again, yet the present code uses it only to detect a mismatch and then gives up. The comment on getBottomStudyId even sends callers to this method to "re-sync dynamically", which is a generous description of dropping the position.

Take studies A, B, C with the crosshair on B, so the index is 1 and the id is B. The user moves B to the top and the list becomes B, A, C. Under the present lines studies.get(1) is A, A is not B, and reset() runs. Under the new lines the search finds B at 0, bottomStudyIndex becomes 0, and nothing else in the state is touched, so time and value survive.

Removal of a neighbour behaves the same way. With the crosshair on C at index 2 and a list that shrinks to just C, the present check sees 2 >= 1 and resets, although C is the one study left. The new search returns 0 and the crosshair stays on C. If the list instead shrinks to A, B, no entry matches C, the search reports nothing found, and reset() runs exactly as it does now.

Keeping the value is deliberate. The value coordinate presumably belongs to the study's own scale, and that scale travels with the study rather than with the slot, so it should remain meaningful after a move. CrosshairManager converts the stored value through a value converter, and that converter is probably chosen by the bottom index. With the index corrected it should pick the right one, but this is worth checking on a real chart after a reorder.

I considered leaving the method alone and having the caller look up the new index and call setBottomStudy before the update. CrosshairManager does already call setBottomStudy with an index and the id found there. But that would put the matching rule in each caller, while this object already owns both halves of the pair and already has the method documented for re-syncing. Doing it here means the existing call to updateWithBottomStudies benefits without any alteration.

The awkward case is an id that occurs more than once. I do not know that the id is unique in the list; two instances of one indicator with different settings could well compare equal. Taking the first match would then be harmful: with A, B, A and the crosshair on the second A at index 2, a first-match search would jump to 0 even when nothing moved. The present code leaves that crosshair at 2, and that must remain so.

So the search picks the match closest to the remembered index. An unmoved study has distance 0 and always wins, which means every list that passes today's check keeps the same index as before, with no separate branch for it. When two matches are equally close, the strict comparison keeps the one with the lower index. With true duplicates no rule based on the id alone can be certain which instance was meant, but the closest slot is the least surprising guess for the user.

The null and mismatch cases need a little care. A null list still leads to reset(), because the search returns its not-found marker at once. A null bottomStudy matches nothing, since I keep the comparison in its present direction, with getId() as the receiver, so that state also resets as before. One difference is that the search reads the id of every entry and not only the one at the old index. The present line already dereferences an id without a check, so I take non-null ids as the norm for this list.

The condition at the top, neither on the main chart nor on the volume chart, carries a comment saying what it means. I turn it into isOnStudyChart(), next to isOnVolumeChart(), so that the three kinds of position can each be asked for by name. The update then starts with an early return, which makes it plain that the main and volume positions are left alone. MAIN_CHART_INDEX and VOLUME_CHART_INDEX are probably outside the range of list indices, since the other indices are passed straight to studies.get; if not, the existing check would already misread a study slot.

The not-found marker is a private constant and never reaches bottomStudyIndex, because that branch goes to reset(). This matters in case its value coincides with one of the chart position constants. Several comments also have to move with the behaviour: the ones on getBottomStudyId, setBottomStudy and updateWithBottomStudies all describe detection and fallback, and would be false or misleading once the crosshair follows its study. The signature of updateWithBottomStudies stays void, so existing calls compile as they are.

Tests should pin down a move up and a move down, each checking index, id, time and value; removal of an earlier study; removal of the study itself; and a null list. A list with a duplicated id should show that an unmoved crosshair keeps its index and that a moved one takes the nearest match, with the lower index winning a tie. Finally, a crosshair on the main or volume chart should come through any list, null included, with its position, time and value unchanged.

@@ -7,10 +7,17 @@
 
 /**
  * Mutable extension of {@link com.fenvetro.dxmobchart.model.crosshair.CrosshairData}
+ * <p>
+ * While the crosshair is on a bottom study it belongs to that study and not to the slot the study
+ * occupies, so it can follow the study when the slots change.
  */
 public class ExtendedCrosshairData implements CrosshairData {
 
-    // bottom chart position
+    // result of a study lookup only, never stored as a chart position
+    private static final int STUDY_NOT_FOUND = -1;
+
+    // bottom chart position: the id tells which study it is,
+    // the index tells where that study was at the last sync
     public int bottomStudyIndex;
     public StudyId bottomStudy;
 
@@ -30,9 +37,10 @@
 
     /**
      * Working in sync with {@link com.fenvetro.dxmobchart.model.crosshair.ExtendedCrosshairData#getBottomStudyIndex()}
-     * Result may become ambiguous in case when studies are reordered as crosshair will pointed towards
-     * another study by index. In this case use {@link com.fenvetro.dxmobchart.model.crosshair.ExtendedCrosshairData#updateWithBottomStudies(List)}
-     * to re-sync dynamically
+     * When studies are reordered or removed the index may point towards another study until
+     * {@link com.fenvetro.dxmobchart.model.crosshair.ExtendedCrosshairData#updateWithBottomStudies(List)}
+     * is called. That call keeps this id and corrects the index, or resets the crosshair if the
+     * study is gone.
      */
     public StudyId getBottomStudyId() {
         return bottomStudy;
@@ -63,6 +71,14 @@
         return bottomStudyIndex == VOLUME_CHART_INDEX;
     }
 
+    /**
+     * True when the crosshair is on one of the bottom studies (oscillators), i.e. neither on the
+     * main chart nor on the volume chart.
+     */
+    public boolean isOnStudyChart() {
+        return !isOnMainChart() && !isOnVolumeChart();
+    }
+
 
 
 
@@ -80,8 +96,8 @@
     }
 
     /**
-     * Index and id must be set together; updateWithBottomStudies compares the id at this index to
-     * detect reordering.
+     * Index and id must be set together; updateWithBottomStudies searches for the id to follow the
+     * study when it moves, and uses this index to choose between several studies with the same id.
      */
     public void setBottomStudy(int index, StudyId studyId) {
         bottomStudyIndex = index;
@@ -107,18 +123,45 @@
     }
 
     /**
-     * Drops the crosshair back to the main chart when the remembered study index no longer matches
-     * the same study id, e.g. after studies were removed or reordered. The main and volume
-     * positions are never reset here.
+     * Re-syncs the crosshair with the current bottom studies. If the remembered study has moved,
+     * e.g. after studies were reordered or another one was removed, the crosshair follows it to the
+     * new index and keeps its time and value. If the study is no longer there, the crosshair is
+     * reset and drops back to the main chart. The main and volume positions are never changed here.
      */
     public void updateWithBottomStudies(List<StudyInfo> studies) {
-        if (!isOnMainChart() && !isOnVolumeChart()) { // is on oscillator
-            if (studies == null
-                    || bottomStudyIndex >= studies.size()
-                    || !studies.get(bottomStudyIndex).getId().equals(bottomStudy)) {
-                reset();
-            }
+        if (!isOnStudyChart()) {
+            return;
+        }
+
+        int index = findBottomStudy(studies);
+        if (index == STUDY_NOT_FOUND) {
+            reset();
+        } else {
+            bottomStudyIndex = index;
         }
     }
 
+    /**
+     * Finds the remembered study by id. If several studies have this id, the one closest to the
+     * remembered index is taken, so a study that has not moved always keeps its index. Of two
+     * equally close ones the lower index wins.
+     */
+    private int findBottomStudy(List<StudyInfo> studies) {
+        if (studies == null) {
+            return STUDY_NOT_FOUND;
+        }
+
+        int closest = STUDY_NOT_FOUND;
+        for (int i = 0; i < studies.size(); i++) {
+            if (!studies.get(i).getId().equals(bottomStudy)) {
+                continue;
+            }
+            if (closest == STUDY_NOT_FOUND
+                    || Math.abs(i - bottomStudyIndex) < Math.abs(closest - bottomStudyIndex)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
 }
